The safety walkthrough holds back the continue button for a second on every page so that the page gets looked at, but the wait does not measure that. It keeps running while the user is in another app, and it starts over on a page whose button was already showing. The wait should count only time the page is really in front of the user, keep time already spent when the user leaves and returns, and survive the activity being recreated. A page that has served its second should show its button at once, without the slide-in.

The continue button is held back so that a user spends at least a moment on each safety page. At present updateContinueButton sets the button to INVISIBLE, sets up the thumbnail and media, and then posts a fresh ContinueButtonRevealer on the handler with a fixed delay of 1000. When that task runs, it loads the slide-in animation, makes the button visible and sets the continueRevealer field to null. Nothing records which page has been waited on, or for how long.

Two things follow from that. First, the wait is plain elapsed time. The only thing in these lines that takes the task off the handler is cancelReveal, which its comment says is called on each page change and on destroy. Going to the home screen is neither. A user who opens page index 0, leaves after 400 ms and comes back five seconds later finds the button already there, though the page was in front of them for less than half the intended time.

Second, the wait has no memory. Suppose page index 1 has been open for a while and its button is showing, the user continues to index 2 and then steps back. updateContinueButton runs for index 1 again, hides the button and asks for the full 1000 ms once more. The same happens after a recreation, because the pending task is just an object held by the activity that goes away.

What I want is an amount of waiting left for each page, starting at 1000 and going down only while the page is in front of the user. A long array with one entry per page expresses all of it. An entry of zero means the button has been revealed on that page, anything above zero is what is still owed, and the array goes into a Bundle as it is. A set of finished pages would be smaller, but it would throw away the 400 ms already spent and need a second value to resume a half-served page.

I keep the name ContinueButtonRevealer and make it one object for the life of the activity instead of one per page change. It owns the array, the page it is working on, and the moment the current stretch of counting began. It needs its own page number because cancelReveal is reached from the page change, when the pager probably already reports the new page as current. The time has to be credited to the old page, so asking the pager at that point would charge the wrong entry.

For deciding whether the page is in front of the user I use window focus. The lifecycle hooks here are the Base variants, such as onResumeBase, and whether the parent class offers a matching hook for pausing, or leaves the plain one open to override, still has to be checked. onWindowFocusChanged belongs to Activity itself. It also covers a case a pause hook would miss: a dialog or the notification shade lying over the page without pausing the activity. The cost is that in split screen the count waits until this window is the focused one, which I find acceptable for a safety page.

On losing focus I must not simply call cancelReveal. MpSafetyWalkthroughActivity overrides it and calls super, and according to its comment the override also removes the playback poll. Calling it whenever a dialog appears would stop that poll with nothing here to start it again. So the focus callback talks to the revealer directly through pause and resume, and cancelReveal keeps its signature and meaning for the subclass: the pending reveal comes off the handler. The only difference is that the time spent so far is now kept.

The first page needs a little care. onCreateBase sets up page 0 before the window has focus, so updateContinueButton only starts counting if hasWindowFocus is true, and otherwise the first focus callback does it. Both routes can be taken for the same page, so resume does nothing when a count is already running. In practice the second on page 0 begins when the window gains focus rather than during creation, which is closer to what the wait is meant to measure.

There is a trap at the boundary. If the main thread is busy, 1000 ms can pass before the posted task gets its turn, and focus may be lost in that gap. If pause stored a plain difference it could write zero, resume would take the page as finished, and the button would stay invisible for good on that page. I therefore never let the computed remainder fall below 1, and only run writes zero. Zero then always means that the button has really been shown, and in the awkward case the reveal follows one millisecond after focus returns.

For recreation I write a snapshot of the array in onSaveInstanceState. The state may be saved before the focus loss arrives, so the snapshot works out the current page's remainder itself instead of trusting the stored entry, and it leaves the running count alone. On the way back in, the saved array is used only if its length equals the page count; otherwise every page starts at the full delay. The pager restores its own position through its view state and reports it through the page listener, so the revealer should be moved to the right page; that is worth confirming on a device.

Here are the two examples again with values. Page index 0 is open for 400 ms, then the user leaves for five seconds. Under the present lines the task fires 1000 ms after it was posted, while the user is away. Under the new ones the entry drops from 1000 to 600 when focus goes, stays at 600 for the five seconds, and the button slides in 600 ms after focus returns. Returning to a finished index 1 today hides the button and waits another 1000 ms; with its entry at zero, showPage makes the button visible straight away and resume posts nothing.

On a finished page the button simply appears, without the slide. The slide marks the moment the page is released, and repeating it on every return would suggest a new wait. I also clear any animation on the button when the page changes. A view with a running animation is still drawn while INVISIBLE, so a slide caught halfway could otherwise carry over onto the next page.

Some behaviour stays deliberately as it is. The button text is still chosen by comparing the position plus one with the page count, and the thumbnail and setupVideo still run on every page selection, including a return to a finished page, so the media starts as it does now. Because finished pages show their button immediately, quick repeated taps can move through several of them, but a page that still owes time hides its button as before.

A test should pin the counting rather than the animation. With a controllable main looper I would check that 400 ms in focus, a long spell without focus and then 599 ms in focus leaves the button invisible, and that one millisecond more shows it. Then I would check that a finished page is visible directly after leaving and returning, that an unfinished one resumes from its remainder, and that a saved and restored state gives the same answers. The last case is losing focus just after the delay has expired but before the task has run, where the button must still appear once focus is back.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page safety walkthrough in a ViewPager. Each page shows a thumbnail and media that
- * the subclass sets up, and the continue button is hidden on each page change and slid back in
- * after one second. Continue moves one page forward. On the last page it instead stops the video,
+ * the subclass sets up. The continue button stays hidden on a page until that page has been in
+ * front of the user for one second in total, and then slides in. A page that has reached this shows
+ * its button at once when the user returns to it, also after the activity has been recreated.
+ * Continue moves one page forward. On the last page it instead stops the video,
  * marks the safety video as watched, and opens either the station check, when a fuelling value is
  * stored, or fill-up, then finishes. Back moves one page back or finishes on the first page.
  * Network changes show or hide a no-internet header.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -81,8 +84,18 @@
     private MpWalkthroughPagerAdapter walkthroughAdapter;
 
     /**
-     * The pending reveal task, or null when none is waiting; it is set in updateContinueButton and
-     * cleared either by its own run or by cancelReveal.
+     * How long a page has to be in front of the user before its continue button is revealed.
+     */
+    private static final long REVEAL_DELAY_MILLIS = 1000;
+
+    /**
+     * Saved state key of the waiting time that is left for each page.
+     */
+    private static final String STATE_REMAINING_REVEAL_MILLIS = "remaining_reveal_millis";
+
+    /**
+     * Keeps the waiting time of every page and reveals the button; it is set once in onCreateBase
+     * and is null before that.
      */
     private ContinueButtonRevealer continueRevealer;
 
@@ -96,6 +109,9 @@
         // Items are set before the adapter goes to the pager, so getCount already holds its final
         // value when the subtitle and button are first updated.
         walkthroughAdapter.setWalkthroughItems(createItems());
+        // Created before the pager gets its adapter, so it is there for the first page change. After
+        // a recreation it continues with the waiting times that were saved.
+        continueRevealer = new ContinueButtonRevealer(walkthroughAdapter.getCount(), savedInstanceState);
 
         viewPager.addOnPageChangeListener(new PageChangeListener());
         viewPager.setAdapter(walkthroughAdapter);
@@ -120,6 +136,29 @@
         // The header is checked again on each resume, because connectivity may have changed while
         // the activity was in the background.
         showNoInternetHeaderIfNoNetwork(findViewById(android.R.id.content));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (continueRevealer == null) {
+            return;
+        }
+        // Only the reveal is paused here. cancelReveal is not used, because the subclass extends it
+        // to stop its playback poll as well, and nothing would start that poll again.
+        if (hasFocus) {
+            continueRevealer.resume();
+        } else {
+            continueRevealer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (continueRevealer != null) {
+            outState.putLongArray(STATE_REMAINING_REVEAL_MILLIS, continueRevealer.snapshot());
+        }
     }
 
     @Override
@@ -212,9 +251,9 @@
         // of Continue.
         boolean isLast = currentPosition + 1 == walkthroughAdapter.getCount();
         continueButton.setText(isLast ? T.paymentsSafetyWalkthrough.buttonOk : T.paymentsSafetyWalkthrough.buttonContinue);
-        // The button stays hidden until the reveal runs, and the thumbnail is shown so it covers
-        // the media until the subclass hides it.
-        continueButton.setVisibility(View.INVISIBLE);
+        // The button is hidden unless this page has already served its waiting time. The thumbnail
+        // is shown in both cases, so it covers the media until the subclass hides it.
+        continueRevealer.showPage(currentPosition);
 
         PaymentsSafetyWalkthrough item = walkthroughAdapter.getWalkthroughItem(currentPosition);
         thumbnailView.setImageResource(item.getThumbnailResId());
@@ -222,23 +261,22 @@
 
         setupVideo(item);
 
-        //Reveal the continue button after a delay
-        continueRevealer = new ContinueButtonRevealer();
-        // The delay is 1000 ms. onPageSelected calls cancelReveal before this line, so at most one
-        // reveal is pending when the field is replaced.
-        handler.postDelayed(continueRevealer, 1000);
+        // The waiting time only runs while the window has focus. Without focus, as during
+        // onCreateBase, onWindowFocusChanged starts it later.
+        if (hasWindowFocus()) {
+            continueRevealer.resume();
+        }
     }
 
     protected abstract void setupVideo(PaymentsSafetyWalkthrough item);
 
     /**
      * Called on each page change and on destroy; the subclass extends it to also remove its
-     * playback poll.
+     * playback poll. The time already spent on the page is kept for when the user returns to it.
      */
     protected void cancelReveal() {
         if (continueRevealer != null) {
-            handler.removeCallbacks(continueRevealer);
-            continueRevealer = null;
+            continueRevealer.pause();
         }
     }
 
@@ -276,15 +314,107 @@
         }
     }
 
+    /**
+     * Counts down the waiting time of the page that is showing and reveals the continue button when
+     * it is used up. One instance serves all pages, and it is only used on the main thread.
+     */
     private class ContinueButtonRevealer implements Runnable {
+
+        /**
+         * The waiting time left for each page. Zero means that the button has been revealed on that
+         * page; only run sets it.
+         */
+        private final long[] remainingMillis;
+
+        /**
+         * The page being counted. The pager cannot be asked instead, because on a page change it
+         * already reports the new page while the time still belongs to the old one.
+         */
+        private int page;
+
+        private boolean counting;
+
+        /**
+         * Start of the current count on the uptime clock, which the handler uses too; it has a
+         * meaning only while counting is true.
+         */
+        private long countingSince;
+
+        ContinueButtonRevealer(int pageCount, Bundle savedInstanceState) {
+            long[] saved = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_REMAINING_REVEAL_MILLIS);
+            if (saved != null && saved.length == pageCount) {
+                remainingMillis = saved;
+            } else {
+                remainingMillis = new long[pageCount];
+                for (int i = 0; i < pageCount; i++) {
+                    remainingMillis[i] = REVEAL_DELAY_MILLIS;
+                }
+            }
+        }
+
+        /**
+         * Switches to the given page and shows or hides the button for it, without starting the
+         * count.
+         */
+        void showPage(int newPage) {
+            pause();
+            page = newPage;
+            // A slide-in still running from the old page would be drawn even on a hidden button.
+            continueButton.clearAnimation();
+            continueButton.setVisibility(remainingMillis[page] == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Starts or continues the count; does nothing if it is running or the page is finished.
+         */
+        void resume() {
+            if (counting || remainingMillis[page] == 0) {
+                return;
+            }
+            counting = true;
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMillis[page]);
+        }
+
+        /**
+         * Stops the count and keeps what is left of the waiting time for this page.
+         */
+        void pause() {
+            if (!counting) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            remainingMillis[page] = remainingNow();
+            counting = false;
+        }
+
+        /**
+         * The waiting times as of now, for the saved state. A running count is not disturbed.
+         */
+        long[] snapshot() {
+            long[] snapshot = remainingMillis.clone();
+            if (counting) {
+                snapshot[page] = remainingNow();
+            }
+            return snapshot;
+        }
+
+        private long remainingNow() {
+            long elapsed = SystemClock.uptimeMillis() - countingSince;
+            // Never zero: the delay may be over before run gets its turn, and a page marked as
+            // finished without its button being shown would keep it hidden.
+            return Math.max(1, remainingMillis[page] - elapsed);
+        }
+
         @Override
         public void run() {
             Animation slideInBottom = AnimationUtils.loadAnimation(BaseMpSafetyWalkthroughActivity.this, R.anim.slide_in_bottom);
             continueButton.startAnimation(slideInBottom);
             continueButton.setVisibility(View.VISIBLE);
-            // Clearing the field means a later cancelReveal does not try to remove a task that has
-            // already run.
-            continueRevealer = null;
+            // From here on the page counts as finished, so its button is shown at once when the
+            // user comes back to it.
+            remainingMillis[page] = 0;
+            counting = false;
         }
     }
 }
